The chats list is not kept in the order the query asks for. The listener asks for chats ordered by updatedat, but every new chat is appended at the end, whatever its position. When a chat's updatedat changes, the move notification is only printed, so an active conversation stays where it first appeared.

The list that the messages screen binds to should follow the query order throughout a session. New chats should land in their proper place, and updated chats should move to their new place. The same chat object should be kept, with the member already set on it.

The listener is attached to a query that is ordered with orderByChild("updatedat"). Firebase reports each child together with the key of the sibling that precedes it in that order. It passes this key as the String s argument of onChildAdded and onChildMoved. Both handlers ignore that argument. onChildAdded always ends in chats.add(chat). onChildMoved does nothing but System.out.println("CLIP: MOVED : " + dataSnapshot), and its comment admits that the list keeps the order in which chats were added.

During the initial load this happens to be correct. Children arrive in ascending updatedat order, and appending reproduces that order. After the load it goes wrong. Take three chats A, B and C with updatedat 1, 2 and 3. The list is [A, B, C]. A new message in A raises its updatedat to 4. Firebase then fires onChildMoved for A with s = the key of C, followed by onChildChanged for A. Today, onChildChanged updates A in place and the move is only printed, so the list stays [A, B, C], although the query now orders it B, C, A. The same applies to a chat that arrives later with an updatedat between existing ones. If a chat D has the key of A as its predecessor, the result today is [A, B, C, D] instead of [A, D, B, C].

To use the predecessor key I need to map a snapshot key to a position in chats. The existing code matches by chat id, taken from the details child or from the node itself. The snapshot key is a different thing, and there is no guarantee that it equals the id. Firebase names the predecessor by snapshot key, so I keep a second list, chatKeys, with the snapshot key of each chat at the same index as in chats. I chose a parallel list over a map from key to Chat because what I need from the key is a position, and a parallel ArrayList gives that directly with indexOf. A map would still need a scan of chats to find the index.

The core of this is a small helper, positionAfter(previousChildName). A null name means the chat comes first in query order, so the position is 0. A name that is found gives its index plus one. A name that is not in chatKeys gives chats.size(), which means the end of the list. That last case is real. onChildAdded silently skips chats that parse to nothing or have no id, and it logs and skips a chat whose userid1 is null. Firebase still treats such a child as a sibling, so the next chat can name it as predecessor. For the initial load, appending in that case gives the same result as today: the skipped chat would have sat exactly at the current end. After the load it is a best-effort choice, but it is never worse than the present behaviour, which always appends.

In onChildAdded, the final chats.add(chat) becomes an insert at positionAfter(s), paired with an insert of dataSnapshot.getKey() into chatKeys at the same position. During the initial load the first child has s = null and goes to 0. The second has the first child's key and goes to 1, and so on. The list is therefore built exactly as it is today. I insert the key before the chat. The reason is that ObservableArrayList calls its observers after the element is already stored. If a bound view's callback throws, the chat is in the list and the exception reaches the existing catch. Adding the key first means the two lists are still aligned at that point. The member is still set before the chat enters the list, so that comment stays true.

onChildMoved gets a real body. It looks up dataSnapshot.getKey() in chatKeys. If the key is not found, it returns, because a chat that was skipped on add must not appear through a move. Otherwise it removes the key and the chat at that index and computes positionAfter(s) on the shortened list. Then it inserts both at the new position. Computing the position after the removal matters. If A at index 0 moves behind C, the list after removal is [B, C], the key of C sits at index 1, and the new position is 2, so the list becomes [B, C, A]. If I computed the position first, it would be off by one whenever the chat moves toward the end. For the reverse case, where C moves to the front with s = null, removing C leaves [A, B], and inserting at 0 gives [C, A, B].

I move the existing Chat object rather than parsing a new one from the moved snapshot. onChildChanged calls updateObject on it for the new field values just after the move. The member was set on add, possibly from the placeholder user holding only the id, and the messages screen may hold bindings on that object. A freshly parsed chat would lose the member, and the member lookup from onChildAdded would have to be repeated. The move body is wrapped in try/catch and logged to Crashlytics with a "CHAT ERROR, onMove" tag, in the same form the other handlers use. That way one bad move cannot crash the listener thread. I keep the println so the existing diagnostics stay.

onChildRemoved keeps matching by chat id, as it does now. I don't want to change which chat a removal drops. At the index it finds, it now also removes the key, before removing the chat, for the same ordering reason as on add. The loop still breaks right after the removal, so the comment about no element being skipped stays accurate. I extend it to say that the key goes as well. Because the lists are aligned, the key removed at index i is the key of the chat removed at i.

onChildChanged does not touch positions. It updates in place and never adds, so chatKeys needs nothing there. Reordering is left entirely to the move event that Firebase sends before the change. Its comment about updating only the first matching chat remains correct.

The lifecycle has to follow chats. startSynchronization recreates chats, so it recreates chatKeys next to it. stopSynchronization clears chats, so it clears chatKeys as well. Otherwise a restart would begin with stale keys, and positionAfter would return indices past the end of an empty list. The field also gets an initialiser, so it is never null. The comment in startSynchronization says that each chat is appended. That is no longer true, and I reword it to say that the list follows the predecessor named on each add and move and so stays in ascending updatedat order.

The list stays ascending, with the most recently updated chat last, as it starts today. I deliberately do not reverse it, because the messages view model binds directly to chats and may already reverse or otherwise depend on that order. What changes for that binding is that it now receives removal and insertion notifications when a chat moves, and insertions at positions other than the end. An adapter driven by ObservableList callbacks handles both.

Some edge cases. Firebase never names a child as its own predecessor, so removing before computing the position cannot lose the anchor. Duplicate chat ids among different keys are handled by key for moves and by first id match for removals, as today. The listener is only attached after start, when both lists exist. The null check on chats in the move handler mirrors the guards onChildChanged and onChildRemoved already use.

A test should pin down several things. The initial load with predecessor keys null, kA, kB must give [A, B, C], as it does today. A move of A with predecessor kC must give [B, C, A], keep the same Chat instance and keep its member. A move of C with a null predecessor must give [C, A, B]. An add naming kA as predecessor must give [A, D, B, C]. An add naming an unknown key must append. After a removal, the keys list must still match the chats list index for index. After stop followed by start, the first add must land at 0 with no leftover keys.

@@ -22,6 +22,8 @@
 import com.selvovex.app.kotlin.repository.data.Chat;
 import com.selvovex.app.kotlin.repository.data.user.User;
 
+import java.util.ArrayList;
+
 public class MyChatsDataProvider extends CommonDataProvider {
     private static MyChatsDataProvider instance;
     /**
@@ -31,6 +33,31 @@
     public ObservableArrayList<Chat> chats;
 
     private Query query;
+
+    /**
+     * Snapshot keys of the chats in {@link #chats}, kept at the same indices, so the previous
+     * child names that Firebase passes on add and move can be turned into list positions.
+     */
+    private ArrayList<String> chatKeys = new ArrayList<>();
+
+    /**
+     * Returns the list position just after the chat whose snapshot key is previousChildName.
+     * A null name means the chat comes first in the query order. A name that is not in the list,
+     * e.g. because that chat was skipped on add, puts the chat at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+
+        int previousIndex = chatKeys.indexOf(previousChildName);
+
+        if (previousIndex < 0) {
+            return chats.size();
+        }
+
+        return previousIndex + 1;
+    }
 
     /**
      * One listener object is reused across restarts so stopSynchronization can remove exactly the
@@ -87,7 +114,14 @@
                 // list never see the chat without it.
                 chat.getMember().set(member);
 
-                chats.add(chat);
+                // The chat is inserted right after the sibling Firebase names as its predecessor in
+                // updatedat order, so chats that arrive later land in their place instead of
+                // always at the end. The key goes in first so both lists stay aligned even if an
+                // observer of chats throws.
+                int position = positionAfter(s);
+
+                chatKeys.add(position, dataSnapshot.getKey());
+                chats.add(position, chat);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The raw snapshot is logged with the exception to show which payload failed.
@@ -149,8 +183,10 @@
                         System.out.println("CURRENT: " + chats.get(i).getId());
 
                         // The loop breaks right after removing by index, so no element is skipped
-                        // after the shift.
+                        // after the shift. The key at the same index goes too, keeping chatKeys
+                        // aligned with chats.
                         if (chats.get(i).getId().equals(chat.getId())) {
+                            chatKeys.remove(i);
                             chats.remove(i);
                             break;
                         }
@@ -165,8 +201,37 @@
 
         @Override
         public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-            // Moves are only printed, so the list keeps the order in which chats were added.
             System.out.println("CLIP: MOVED : " + dataSnapshot);
+
+            // A move follows a change of updatedat. The chat object already in the list is taken
+            // out and put back right after its new predecessor, so the member set on add and any
+            // bindings to the object are kept. The move is matched by snapshot key, because that
+            // is what Firebase names as the predecessor.
+            try {
+                if (chats == null) {
+                    return;
+                }
+
+                int currentIndex = chatKeys.indexOf(dataSnapshot.getKey());
+
+                // Chats that were skipped on add are not in the list and stay out of it.
+                if (currentIndex < 0) {
+                    return;
+                }
+
+                String key = chatKeys.remove(currentIndex);
+                Chat chat = chats.remove(currentIndex);
+
+                // The position is computed after the removal, so it refers to the shortened list.
+                int position = positionAfter(s);
+
+                chatKeys.add(position, key);
+                chats.add(position, chat);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.log(Log.ERROR, "CHAT ERROR, onMove", "Body:\n" + dataSnapshot);
+                Crashlytics.logException(e);
+            }
         }
 
         @Override
@@ -187,6 +252,7 @@
     public void startSynchronization() {
         if (!inSynchronization.get()) {
             chats = new ObservableArrayList<>();
+            chatKeys = new ArrayList<>();
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -198,9 +264,9 @@
                 query = database.getReference().child("company").child(SelvoVexApp.getInstance().currentCompanie.getId()).child("userData").child(SelvoVexApp.getInstance().currentUser.user.getId()).child("chats");
             }
 
-            // Ordering by updatedat sets the order in which existing chats arrive through
-            // onChildAdded. Because each chat is appended, the list starts in ascending updatedat
-            // order.
+            // Ordering by updatedat sets the order of the list. Every add and move names the
+            // chat's predecessor and the list follows it, so it stays in ascending updatedat order
+            // as chats are added and updated.
             query = query.orderByChild("updatedat");
             query.addChildEventListener(clipsAddedChildEventListener);
             inSynchronization.set(true);
@@ -212,6 +278,7 @@
         if (inSynchronization.get()) {
             // The list is cleared rather than replaced, so bound views empty immediately.
             chats.clear();
+            chatKeys.clear();
 
             if (clipsAddedChildEventListener != null && query != null) {
                 query.removeEventListener(clipsAddedChildEventListener);
